When a user leaves a general overview list and comes back to it, the fragment still holds the rows it loaded before. Even so, the full loading screen comes up until the new load reports back, so a slow connection hides data that is already there. Returning to a list that still holds rows should show those rows at once, with the swipe spinner signalling that they are being refreshed. The no-data layout must not appear over them. A list that holds no rows should keep the loading screen as it is today.

The adapter belongs to the fragment, not to the view, and its comment says why: rows loaded before onDestroyView are shown again once setGeneralOverviewBinding attaches the adapter to the new view. onViewCreated works against that. It calls setLoadingScreenVisibility(true) unconditionally and then load(), so the held rows are probably covered until loadingFinished calls setLoadingScreenVisibility(false). The fragment pays for keeping the rows, and the user gains nothing from it while the load runs.

Take a fragment that holds 12 rows when its view is created again. Under the present lines the loading screen goes up, and the 12 rows only become useful after loadElements has reported. Under the new lines elements.isNotEmpty() is true, so the loading screen is not requested, the 12 rows are on screen and the spinner runs until loadingFinished stops it. On a first visit elements is empty, isNotEmpty() is false, and setLoadingScreenVisibility(true) is called just as now. A list whose last load returned nothing also counts as empty and keeps the loading screen, which is right because there is nothing to show in its place.

I choose the swipe spinner as the progress signal because this screen already has it and loadingFinished already resets it. Setting isRefreshing from code does not call the refresh listener, so starting the spinner does not trigger a second load. Dropping the progress signal altogether would be simpler, but then the user could not tell that the rows may be out of date.

The obvious place to start the spinner is onViewCreated, but two things speak against it. A subclass may hand over its binding only after calling super.onViewCreated, and generalOverviewBinding would still be null at that point. In addition, newer versions of SwipeRefreshLayout save and restore their refreshing state, and that restore runs after onViewCreated, so it could switch the spinner off again. onViewStateRestored runs after both, which makes it the safer place.

Splitting the work over two callbacks needs a small piece of state, refreshingHeldRows. onViewCreated has to set it before load(), because the view's lifecycleScope dispatches immediately on the main thread. A loadElements that never suspends therefore reaches loadingFinished before load() returns. As loadingFinished clears the flag, onViewStateRestored then finds it false and leaves the spinner alone. Without that, the spinner would start after the only call that stops it, and it would run on. If the view is destroyed in the middle of a load, the flag may stay true, but the next onViewCreated assigns it afresh.

The no-data layout needs attention too. Its initial visibility comes from the layout resource, which still has to be checked, and until now the loading screen has probably hidden whatever that state is. With held rows on screen it could show through, so onViewStateRestored hides it in the same branch that starts the spinner. When no rows are held I leave it untouched, and loadingFinished goes on deciding it once the load has reported.

Users will notice one more thing: the held rows can probably be clicked while the refresh is running, so onElementClicked may receive an element from the earlier load. That already holds for a swipe refresh, which runs without the loading screen, so I accept it here. OverviewFragment and TaskOverviewFragment override loadElements and report through the same two functions, and no signature they use changes. If TaskOverviewFragment can change what it lists while its view is gone, it would briefly show the earlier rows, which is worth checking.

A test should pin down four cases. With no rows held, creating the view requests the loading screen and leaves the spinner off. With rows held, the loading screen is not requested, the spinner is on and the no-data layout is hidden until the loader reports. With rows held and a loader that reports without suspending, the spinner is off once the view state has been restored. With rows held and a loader that fails, the spinner stops and the rows are still there. It is also worth looking at the spinner on a device, since it is now started before the first layout pass.

@@ -1,6 +1,7 @@
 /*
- * Runs a list screen whose rows come from a subclass's suspend loader. onViewCreated shows the
- * activity's loading screen and launches loadElements. The loader must end by calling
+ * Runs a list screen whose rows come from a subclass's suspend loader. onViewCreated launches
+ * loadElements behind the activity's loading screen or, when rows of an earlier load are still
+ * held, with those rows on screen and the swipe spinner running. The loader must end by calling
  * succeededToLoadList or failedToLoadList, because only these reach loadingFinished, which hides
  * the loading screen, stops the swipe spinner and toggles the no-data layout. The view binding is
  * set by the subclass and cleared with the view, while the adapter and its rows live as long as
@@ -46,6 +47,12 @@
      */
     private val adapter = ElementAdapter()
 
+    /**
+     * True from onViewCreated until loadingFinished if the load started with rows still held from
+     * an earlier view. onViewStateRestored reads it to decide whether to start the spinner.
+     */
+    private var refreshingHeldRows = false
+
     fun setGeneralOverviewBinding(binding: GeneralOverviewBinding) {
         generalOverviewBinding = binding
         binding.generalOverviewListRecyclerView.adapter = adapter
@@ -56,10 +63,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden only by loadingFinished, so a loadElements that reports nothing leaves this
-        // screen up.
-        mainActivity?.setLoadingScreenVisibility(true)
+        // Set before load, because a loadElements that never suspends reaches loadingFinished
+        // before load returns.
+        refreshingHeldRows = adapter.elements.isNotEmpty()
+        if (!refreshingHeldRows) {
+            // Hidden only by loadingFinished, so a loadElements that reports nothing leaves this
+            // screen up.
+            mainActivity?.setLoadingScreenVisibility(true)
+        }
         load()
+    }
+
+    /**
+     * Starts the spinner over held rows. Done here rather than in onViewCreated, because by now
+     * the subclass has set its binding and restoring the view state can no longer reset the
+     * spinner.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Already false if the load has finished, as nothing would stop the spinner then.
+        if (refreshingHeldRows) {
+            generalOverviewBinding?.run {
+                generalOverviewListSwipeRefreshLayout.isRefreshing = true
+                // No loading screen covers the layout's initial state in this case.
+                generalOverviewListNoDataLayout.root.isVisible = false
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -93,6 +122,7 @@
     private fun load() = viewLifecycleOwner.lifecycleScope.launch { loadElements() }
 
     private fun loadingFinished() {
+        refreshingHeldRows = false
         mainActivity?.setLoadingScreenVisibility(false)
         generalOverviewBinding?.run {
             generalOverviewListSwipeRefreshLayout.isRefreshing = false
